Queuing a lock version upload cancels every upload that is still waiting, including those for other locks. Someone who updates two locks while offline ends up with only the second one reported, and the server keeps a stale version for the first.

Each lock should keep its own pending upload. A new report should replace only an earlier one for the same lock, and if that earlier one is already being sent, it should be aborted so that it does not compete with the newer version. Existing callers and the shared tag must keep working as they do now.

The fault sits at the end of enqueueLockVersionUpload. Before the new request is queued, the method calls cancelAllWorkByTag(TAG), and every version upload carries that same TAG. The tag identifies the kind of job, not the lock, so the cancellation is far wider than it needs to be. The comment above it says as much: a pending request for a different lock is cancelled as well. The intent of keeping only the latest version is right, but it holds for one lock, not for all of them together.

A concrete case shows the loss. With the network down, a call with MAC "A1" and version "1.2" is followed by a call with "B2" and "3.0". Under the present lines the second call cancels the A1 job, so only B2 with "3.0" is left when the connection returns, and nothing in this method puts A1 back. Under the new lines both jobs wait, A1 with "1.2" and B2 with "3.0". If a third call then comes for "A1" with "1.3", it replaces the "1.2" job alone, and the server gets "1.3" for A1 and "3.0" for B2.

WorkManager already has the right notion for this: unique work, where a name identifies a slot and a policy decides what happens when the slot is taken. I build the name from a fixed prefix plus the lock MAC and use ExistingWorkPolicy.REPLACE. KEEP would be wrong, because it would drop the newer version in favour of the waiting one. Appending would make the new version wait for the old one to finish, which is pointless when the old value no longer matters. A second tag per lock with cancelAllWorkByTag would also do, but it leaves cancel and enqueue as two separate operations, while enqueueUniqueWork expresses the replacement as one.

The shared TAG stays on every request through addTag(TAG), and the constant stays public with the same value, so code that looks up or cancels all version uploads by tag still reaches them. Its Javadoc does need correcting, since it says the enqueue method uses the tag for cancelling. The name prefix is a literal rather than something derived from TAG, because TAG comes from the class's simple name and WorkManager stores unique names; a later rename of the class should not detach the slots that are already stored.

Replacing a waiting job is the easy half. The other half is a job that is already running when its successor arrives. Stopping a Worker only marks it as stopped; doWork is blocked in call.execute() and carries on. For the same lock, the request with "1.2" could then still be in flight while the job for "1.3" starts, and the older value could land last. So the worker keeps its Call in a field, and onStopped cancels it. This narrows the window rather than closing it entirely, since a request that the server has already accepted cannot be taken back from the client.

onStopped arrives on another thread than doWork, which makes the order matter. The field is volatile, and doWork stores the call first and checks isStopped() afterwards. If the stop comes before the store, the check sees it and nothing is sent. If it comes after, onStopped finds the call and cancels it, and a Retrofit call cancelled before execute() fails when executed. Either way there is no gap in which a stopped job starts an upload unnoticed.

A cancelled call surfaces as an IOException, which the existing catch block already turns into retry(). That is the right answer for both reasons a job can stop. If it was replaced, WorkManager ignores the returned result. If it was stopped because the network constraint is no longer met, WorkManager runs it again later, and the version still gets through. I add no separate branch for it, only a comment in the catch block.

Some consequences are worth accepting knowingly. Several uploads can now be pending or running at once, one per lock, and a lock whose report keeps being refused goes on retrying until a newer report for that lock replaces it, as another lock's call no longer clears it. A job queued before this change has no unique name, so it is not replaced and may run once beside a newer one. Two spellings of the same MAC would count as two locks; callers probably pass a consistent form, but that still has to be checked. LockUpdateViewModel calls the method with mac and version, and that call is unaffected.

A test should queue two different MACs with the network constraint unmet and find two jobs waiting under TAG, then queue the first MAC again and find still two, with the newer version in that lock's input. Separately, stopping a worker while its request is in flight should leave the call cancelled, and a worker stopped before it starts should send nothing.

@@ -10,6 +10,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -30,11 +31,24 @@
 public class UploadOfflineLockVersionUtil {
 
     /**
-     * Tag shared by all version-upload jobs; enqueueLockVersionUpload uses it to cancel pending
-     * ones.
+     * Tag shared by all version-upload jobs, whichever lock they belong to. Replacing a pending
+     * job goes by its unique work name instead, which is specific to one lock.
      */
     public static final String TAG = UploadLockVersionWork.class.getSimpleName();
 
+    /**
+     * Start of the unique work name of a version upload; the lock MAC follows it. WorkManager
+     * stores these names, so the text must stay the same between app versions.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "lock_version_upload_";
+
+    /**
+     * Queues a report of the lock's version, to be sent once the network is connected. An upload
+     * of the same lock that has not finished yet is replaced; uploads of other locks are kept.
+     *
+     * @param lockMac MAC of the lock whose version is reported
+     * @param version version the lock has now
+     */
     public static void enqueueLockVersionUpload(String lockMac, String version) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data inputData = new Data.Builder().putString("key_mac", lockMac).putString("key_version", version).build();
@@ -45,13 +59,21 @@
                 .setInputData(inputData)
                 .addTag(TAG)
                 .build();
-        // Cancelling every job with this tag keeps only the latest call's lock and version, so a
-        // pending request for a different lock is cancelled as well.
-        WorkManager.getInstance().cancelAllWorkByTag(TAG);
-        WorkManager.getInstance().enqueue(workRequest);
+        // Only the latest version of a lock is worth reporting, so a new request takes the place
+        // of an unfinished one with the same name, that is, for the same lock.
+        WorkManager.getInstance().enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + lockMac,
+                ExistingWorkPolicy.REPLACE,
+                workRequest);
     }
 
     public static class UploadLockVersionWork extends Worker {
+
+        /**
+         * Request of the current run, null until it is created. Written by doWork and read by
+         * onStopped, which run on different threads.
+         */
+        private volatile Call<?> uploadCall;
 
         public UploadLockVersionWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -66,6 +88,11 @@
             // outcome that is not a server success asks for a retry.
             if (lockMac != null && version != null) {
                 Call<?> call = ApiManager.updateLockVersionCall(lockMac, version);
+                uploadCall = call;
+                // onStopped can only cancel a call that is already stored, so a stop that came
+                // earlier is caught here, before anything is sent.
+                if (isStopped())
+                    return ListenableWorker.Result.retry();
                 try {
                     Response<?> response = call.execute();
                     // The body is read as a raw Result; a null body, as Retrofit gives for an
@@ -76,11 +103,25 @@
                         return ListenableWorker.Result.success();
                     return ListenableWorker.Result.retry();
                 } catch (IOException e) {
+                    // A call cancelled by onStopped ends here too; WorkManager ignores the result
+                    // of a replaced job and reruns one that was stopped for another reason.
                     e.printStackTrace();
                     return ListenableWorker.Result.retry();
                 }
             }
             return ListenableWorker.Result.failure();
         }
+
+        /**
+         * Aborts the request in flight, so that an outdated version does not compete with the
+         * newer one that replaced this job.
+         */
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            Call<?> call = uploadCall;
+            if (call != null)
+                call.cancel();
+        }
     }
 }
